The team preview has a share button, a click handler for it and a share callback in its listener, yet nothing ever makes the button visible, so hosts cannot offer sharing from the preview. Hosts that want it should be able to ask for the share button through the dialog's arguments bundle. Hosts that do not ask should see exactly what they see today.

Today initializeComponent hides iv_share_team, and its comment says plainly that share is never made visible. The only later code that touches the button is in setupData, and that code also hides it: when the edit button is revealed for the owner of a fixture team, share is set to GONE. Meanwhile onClick already handles R.id.iv_share_team. It ignores the click while customerTeamModel is null, otherwise dismisses the dialog and calls needTeamShare. So the whole share path exists but cannot be reached.

The dialog is configured through its arguments bundle, read by small getters with safe defaults (DATA1, DATA2, DATA3, DATA9). I follow that pattern. A new boolean getter reads DATA10 and falls back to false, both when the key is absent and when there are no arguments at all. Some callers create the dialog with getInstance(null), which leaves it without arguments. Others pass bundles that probably carry only the existing keys, so every current caller keeps the button hidden. I prefer this to a setter like setCustomerTeamModel. Arguments survive fragment recreation, while a field set from outside does not. The current getters also show that the bundle is where per-launch display choices live.

The button is revealed in setupData, inside the branch that runs once a model is present. The placeholder call made from getCustomerTeamDetail has no model, so it never shows share. A click on it would do nothing useful anyway, because onClick returns early while the model is null. I keep the existing rule that share is hidden whenever edit is shown. The edit branch sets share to GONE right after making edit VISIBLE, which suggests the two share one slot in the header. So the new check runs after the edit block and shows share only when iv_edit_team is not visible. I also have to correct the comment in initializeComponent, which would otherwise claim share is never shown.

Take a host that passes DATA10 true while no match is selected. getMatchModel is null, edit stays hidden, and share becomes visible once the team detail arrives. Tapping it dismisses the dialog and calls needTeamShare with the loaded model. Today that same host would see no share button at all. Now take a host that passes DATA10 true for the current user's own fixture team, outside the four excluded activities. Edit is shown and share stays GONE, both before and after the change. A host that passes no DATA10, or no bundle, such as the one built with getInstance(null) for a model set through setCustomerTeamModel, gets a hidden share button in both versions.

A test should pin down four cases. First, the button stays GONE with no arguments and with DATA10 absent. Second, it becomes VISIBLE with DATA10 true once a model is bound and edit is hidden. Third, it stays GONE when DATA10 is true but edit is visible. Fourth, it stays hidden during the placeholder pass, while customerTeamModel is still null.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Reads DATA10, or false when absent; when true, setupData reveals the share button once a
+     * team is loaded, unless the edit button is shown in its place.
+     */
+    public boolean isShareTeamEnabled() {
+        boolean shareEnabled = false;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            shareEnabled = bundle.getBoolean("DATA10", false);
+        return shareEnabled;
+    }
+
+    /**
      * Returns the application-wide selected match, which may be null; callers check for null
      * before reading match state, and a null match changes which request getCustomerTeamDetail
      * makes.
@@ -233,8 +245,8 @@
         iv_pitch.setLayoutParams(params);
 
         iv_edit_team = (ImageView) getView().findViewById(R.id.iv_edit_team);
-        // Edit and share start hidden; only setupData can reveal edit, and share is never made
-        // visible in this class.
+        // Edit and share start hidden; only setupData can reveal them, edit for the owner of a
+        // fixture team and share when the DATA10 argument asks for it.
         updateViewVisibitity(iv_edit_team, View.GONE);
 
         iv_share_team = (ImageView) getView().findViewById(R.id.iv_share_team);
@@ -382,6 +394,11 @@
                         }
                     }
                 }
+            }
+
+            // Share is offered only when the host asks for it, and never next to the edit button.
+            if (isShareTeamEnabled() && iv_edit_team.getVisibility() != View.VISIBLE) {
+                updateViewVisibitity(iv_share_team, View.VISIBLE);
             }
 
             getUserModel();
